A blank dealer or service id is treated as a real id when the repair flow is opened. An empty or whitespace-only string still ends up in the arguments of the repair entry, and the loading screen passes it along too, so the flow looks as if it was started for a dealer or service that cannot exist. The entry already supports being opened with nothing, and a blank id should mean exactly that: the argument is absent. Real ids, all other launch arguments and the caller's own bundle must stay as they are.

The repair entry has a clear contract in the header comment: KEY_REPAIR accepts a dealer id, a service id, request info or nothing. "Nothing" has its own form, the parameterless createRepairScreen, which hands over an empty Bundle. So the presence of a key in the arguments tells the receiving side how the flow was opened.

The two id-based functions do not respect that. createRepairScreenByDealerId calls bundleOf with KEY_DEALER_ID and whatever string it receives, and createRepairScreenByServiceId does the same with KEY_SERVICE_ID. The Kotlin parameter type excludes null but says nothing about content, so an empty string becomes a stored argument. A receiver that tests for the key, or for a non-null value, then takes the dealer or service path with an id that matches nothing.

A concrete case: createRepairScreenByDealerId("") today gives a KEY_REPAIR screen whose bundle has one entry, KEY_DEALER_ID mapped to "". The wanted result is a KEY_REPAIR screen with an empty bundle, the same content createRepairScreen() produces. With "D17" the bundle holds KEY_DEALER_ID mapped to "D17" now and must hold exactly that afterwards. Whitespace such as "  " belongs with the empty string, because it identifies a dealer no better.

The loading screen is the second way in. createInitialScreen takes args, replaces null with an empty Bundle, and otherwise passes the object through untouched. Those arguments probably originate in whatever launched the flow, so they need not have been built by the two functions above. If I correct only the builders, a bundle assembled elsewhere with a blank KEY_SERVICE_ID still reaches KEY_LOADING intact. Both routes have to agree on what a blank id means, or the problem only moves.

I consider rejecting a blank id with an exception instead. That is too harsh here: opening the flow without a preselected dealer or service is a supported case, so there is a sensible meaning to fall back on, and a crash on navigation is a poor answer to an id that came through empty. Leaving the key out uses a state the entry already has to handle, and it asks nothing new of the receiving side.

For the builders, a small private function that takes the key and the id is enough. It starts from an empty Bundle and calls putString only when the id is not blank. Reading the value back with getString works as before, since the stored object is the same String. I do not trim ids that have content: " D17 " goes through unchanged, because deciding that surrounding spaces are meaningless is a separate question about the id format and nothing here settles it.

For the loading screen I want a filter, not a rebuild. The bundle may carry request info or arguments I have no reason to know about, so picking out known keys and discarding the rest would be a regression. The filter looks only at KEY_DEALER_ID and KEY_SERVICE_ID and drops one when its value is a blank string. A key mapped to null, or to something that is not a string, makes getString return null and is therefore left alone; only blank strings are in question.

Removing keys directly from args would be simple but wrong, since the bundle belongs to the caller, who may read it again later. So when something has to go, I copy the bundle and remove from the copy. When nothing is blank I return the very same object, which keeps the present pass-through behaviour for every ordinary launch. For example, args holding KEY_SERVICE_ID mapped to "" and KEY_DEALER_ID mapped to "D17" is passed on whole today; afterwards the loading screen gets a bundle with only the dealer id, and the caller's bundle still has both entries.

The record id is deliberately outside this. The later steps all work on one shared record, so for them there is no "nothing" case to fall back to, and dropping the key would merely turn a bad id into a missing one. createViewerScreen also stays as it is: it puts a request id under KEY_SERVICE_ID, and a viewer without a request has no meaning. If such a bundle does come in through createInitialScreen, a blank value is dropped there like any other.

Three comments need to move with the behaviour. The header should state that a blank dealer or service id counts as nothing. The text on createInitialScreen promises the same object for every non-null args, which no longer holds when a blank id is present. The one on createRepairScreen contrasts its empty bundle with the id-based functions, and that contrast is now only true for ids with content. RepairScreens is held as a single shared REPAIR instance used from Java, so the helpers keep no state and the public signatures do not change.

Tests should pin both builders with "", "  " and a real id, checking containsKey and not just the value, since absence is the point. For createInitialScreen they should cover null, a bundle without blank ids returned as the same instance, and a bundle with one blank id plus an unrelated argument, where the unrelated argument survives and the original bundle is unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds the ScreenStruct values (a screen key plus a Bundle of arguments) that the repair flow
  * navigates with. The KEY_REPAIR entry point accepts a dealer id, a service id, request info or
- * nothing. Each later step carries the same record id under KEY_RECORD_ID, so consecutive screens
- * work on one shared record. Only four keys are declared in this class's companion.
+ * nothing; a blank dealer or service id counts as nothing, so its key is left out. Each later step
+ * carries the same record id under KEY_RECORD_ID, so consecutive screens work on one shared record.
+ * Only four keys are declared in this class's companion.
  */
 package com.ralvadex.dm.lib.features.repair.routing
 
@@ -14,12 +15,20 @@
 
 class RepairScreens : ServiceScreens() {
 
+    /**
+     * Opens the repair entry for a dealer. A blank dealerId names no dealer, so the entry is then
+     * opened with an empty bundle, as by createRepairScreen().
+     */
     fun createRepairScreenByDealerId(dealerId: String): ScreenStruct {
-        return ScreenStruct(KEY_REPAIR, bundleOf(KEY_DEALER_ID to dealerId))
+        return ScreenStruct(KEY_REPAIR, createEntryArgs(KEY_DEALER_ID, dealerId))
     }
 
+    /**
+     * Opens the repair entry for a service. A blank serviceId names no service, so the entry is
+     * then opened with an empty bundle, as by createRepairScreen().
+     */
     fun createRepairScreenByServiceId(serviceId: String): ScreenStruct {
-        return ScreenStruct(KEY_REPAIR, bundleOf(KEY_SERVICE_ID to serviceId))
+        return ScreenStruct(KEY_REPAIR, createEntryArgs(KEY_SERVICE_ID, serviceId))
     }
 
     /**
@@ -32,10 +41,13 @@
 
     /**
      * A null args becomes an empty Bundle, so the loading screen always receives a non-null
-     * argument bundle. A non-null args is passed on as the same object.
+     * argument bundle. A non-null args is passed on as the same object, unless it holds a blank
+     * dealer or service id: then the screen receives a copy without that id, and args itself is
+     * left unmodified.
      */
     fun createInitialScreen(args: Bundle?): ScreenStruct {
-        return ScreenStruct(KEY_LOADING, args ?: Bundle())
+        val screenArgs = if (args == null) Bundle() else withoutBlankIds(args)
+        return ScreenStruct(KEY_LOADING, screenArgs)
     }
 
     /**
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Opens the repair entry with an empty bundle, unlike the id-based overloads above.
+     * Opens the repair entry with an empty bundle, meaning that nothing is preselected. The
+     * id-based functions above do the same when their id is blank.
      */
     fun createRepairScreen(): ScreenStruct {
         return ScreenStruct(KEY_REPAIR, Bundle())
@@ -91,6 +104,31 @@
         return ScreenStruct(KEY_VIEW_REQUEST, bundleOf(KEY_SERVICE_ID to requestId))
     }
 
+    /**
+     * Holds id under key only when it is not blank, so "not given" (key absent) is the single way
+     * to say that the repair entry has no id. An id with content is stored as it is, untrimmed.
+     */
+    private fun createEntryArgs(key: String, id: String): Bundle {
+        return Bundle().also {
+            if (id.isNotBlank()) it.putString(key, id)
+        }
+    }
+
+    /**
+     * Leaves out dealer and service ids that are blank strings and keeps every other argument.
+     * The caller owns args, so keys are removed from a copy, made only when there is one to remove.
+     */
+    private fun withoutBlankIds(args: Bundle): Bundle {
+        val blankKeys = listOf(KEY_DEALER_ID, KEY_SERVICE_ID).filter { key ->
+            args.getString(key)?.isBlank() == true
+        }
+        if (blankKeys.isEmpty()) return args
+
+        return Bundle(args).also { copy ->
+            blankKeys.forEach { key -> copy.remove(key) }
+        }
+    }
+
     companion object {
         const val KEY_REPAIR = "KEY_REPAIR"
         const val KEY_EMPLOYEE = "KEY_EMPLOYEE"
